The whistle's pitch always starts at the middle setting. Whatever note a user picks on the pitch bar is lost when the screen is closed. On the next launch the bar is back at step 3 and the preloaded clip is alap_f again. Anyone who prefers a higher or lower whistle has to find it again every time.

The app should remember the last pitch the user chose and come back to it on the next launch. The first whistle after launch should also play that note, not the default one.

Today the pitch bar is set up in onCreate with a maximum of 6 and a hard-coded starting position of 3. Its change listener is empty: the choice is only read from the bar when onProgressUpdate needs a fresh MediaPlayer. Nothing writes the choice anywhere, so it only lives as long as the activity does. Closing with Back calls finish(), and the next launch runs onCreate from scratch. The user's pitch is gone.

A second, smaller problem is tied to the first. onCreate preloads the player with R.raw.alap_f, and its comment says that is the clip for the default position. The first loud block reuses that preloaded player if it still exists. So restoring the bar alone would not be enough. With the bar restored to, say, 5 but alap still holding alap_f, the first whistle after launch would play the wrong note. The preload has to follow the restored position too.

The mapping from bar position to clip currently exists only as a chain of seven separate if statements inside onProgressUpdate. I now need the same mapping in onCreate. Copying the chain would leave two tables that could drift apart, so I am moving it into one small private method, clipFor. It takes a progress value and returns the raw resource id: 0 to 6 give alap_c, d, e, f, g, a and h in that order. Both the preload and onProgressUpdate will call it.

The helper gets a default branch that returns alap_f. That also covers a gap in the old chain. If getProgress ever returned a value outside 0 to 6, none of the seven ifs matched and alap stayed null. The very next line calls alap.prepare() and then alap.setOnPreparedListener. prepare() sits inside a try block that only catches IllegalStateException and IOException, so a NullPointerException would escape it. With the default branch, some clip is always created.

For storage I am using the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is a single small integer that belongs to this screen. A database or file would be far heavier than needed. The file already imports android.content.Context, so the only new import is android.content.SharedPreferences. The preference file name, the key and the default position 3 become named constants next to the other fields, so the magic 3 is no longer written inline.

On start, onCreate reads the stored value with 3 as the fallback. It also checks the value against the bar's range of 0 to 6 before calling setProgress. SeekBar would clamp a bad value anyway, but an explicit check makes the fallback go to the default note rather than to whichever end the clamp lands on. For example, a stored 9 would otherwise clamp to 6 and play alap_h. With the check it goes back to 3 and alap_f, which matches a fresh install.

Saving happens in the pitch listener's onProgressChanged, and only when fromUser is true. Two reasons favour this over onStopTrackingTouch, which the empty listener also suggests. First, onStopTrackingTouch only fires for touch drags, so a change made with a trackball or D-pad would never be saved. Second, onProgressChanged also fires for programmatic changes; the vol bar's listener relies on exactly that, as its comment notes. Checking fromUser keeps the restore in onCreate from writing back the value it just read. In any case, onCreate calls setProgress before the listener is attached, so the restore cannot trigger a save even without that check.

I use commit() rather than apply(). The file still supports platforms older than Ice Cream Sandwich, as the onAttachedToWindow check shows, and apply() is not present on the oldest ones. Commit writes synchronously, but the write is one integer on a user drag, so blocking the UI thread for it is negligible. The prefs object has to be final because the anonymous listener captures it.

Here is the behaviour for two examples. Today, a user drags the bar to 5 and whistles: alap is null after the quiet blocks, so the chain creates alap_a. They press Back and relaunch: the bar reads 3, the preload is alap_f, and the first whistle is an F. With the new lines, dragging to 5 stores 5. On relaunch the bar is set to 5, the preload is clipFor(5), which is alap_a, and the first whistle is the same A. A fresh install has no stored value, so it reads 3, shows the middle position and preloads alap_f, exactly as before.

Everything else stays as it is. The volume bar still resets the music stream to half its maximum on each launch. That is a separate decision, and it is documented in its own comment. The comment on the pitch listener still holds: a new pitch is only heard once the current sound has been released. Start/Stop, the dialogs, onStop/onRestart and the key handling do not touch the pitch, so they need no change. The comments that mention the fixed start value, the default-pitch preload and the inline 0-to-6 mapping become false, and I am rewriting them to match.

The existing tests exercise the volume keys, Back, Home and isOnline. None of those paths reads or writes the pitch preference, and under Robolectric SharedPreferences are backed in memory, so those tests should be unaffected.

A new test should create the activity, move the pitch bar with fromUser true, destroy the activity and build a new one. It should then check that the bar shows the chosen position. A second case should store an out-of-range value directly in the preferences and check that the bar comes up at 3. A direct check of clipFor is also worth adding: 0 should map to alap_c, 6 to alap_h, and anything outside 0 to 6 to alap_f. That check would catch the single mapping drifting from the clips the old chain selected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -75,6 +76,13 @@
      */
     boolean started = false;
     boolean wasStarted = false;
+    /**
+     * The last pitch bar position chosen by the user is kept in these preferences, so the next
+     * launch starts on the same note; DEFAULT_PITCH 3 is used when nothing valid is stored.
+     */
+    static final String PREFS_NAME = "whistle_settings";
+    static final String KEY_PITCH = "pitch";
+    static final int DEFAULT_PITCH = 3;
     FFT fft;
 
     @Override
@@ -133,10 +141,15 @@
 				
 			}
 		});
-        // Seven steps, 0 to 6, each mapped in onProgressUpdate to one raw clip; the start value 3
-        // selects alap_f, the same clip preloaded below.
+        // Seven steps, 0 to 6, each mapped by clipFor to one raw clip; the start value is the
+        // last position the user chose, or DEFAULT_PITCH (alap_f) if none or an invalid one is
+        // stored, and the clip preloaded below follows it.
         pitch.setMax(6);
-        pitch.setProgress(3);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPitch = prefs.getInt(KEY_PITCH, DEFAULT_PITCH);
+        if(savedPitch<0 || savedPitch>6)
+        	savedPitch = DEFAULT_PITCH;
+        pitch.setProgress(savedPitch);
         pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -150,9 +163,13 @@
 			}
 			
 			// The pitch is read only when onProgressUpdate creates a new player, so a change is
-			// heard once the current sound has been released.
+			// heard once the current sound has been released. Changes made by the user are
+			// stored so the next launch starts on the same note.
 			@Override
 			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+				
+				if(fromUser)
+					prefs.edit().putInt(KEY_PITCH, progress).commit();
 				
 				
 				
@@ -167,9 +184,9 @@
         tv=(TextView)findViewById(R.id.tv1);
         startStopButton = (Button) this.findViewById(R.id.start_stop_btn);
         startStopButton.setOnClickListener(this);
-        // Preloads the default-pitch clip; onProgressUpdate reuses it on a loud block and releases
-        // it on the first quiet one.
-        alap=MediaPlayer.create(this,R.raw.alap_f);
+        // Preloads the clip for the restored pitch; onProgressUpdate reuses it on a loud block and
+        // releases it on the first quiet one.
+        alap=MediaPlayer.create(this,clipFor(pitch.getProgress()));
        
         whistle.setOnClickListener(new OnClickListener() 
         {
@@ -472,6 +489,31 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Maps a pitch bar position to its raw clip: 0 to 6 select alap_c, d, e, f, g, a and h in that
+	 * order; any other value falls back to the default alap_f, so a player is always created.
+	 */
+	private int clipFor(int progress)
+	{
+		switch (progress)
+		{
+		case 0:
+			return R.raw.alap_c;
+		case 1:
+			return R.raw.alap_d;
+		case 2:
+			return R.raw.alap_e;
+		case 4:
+			return R.raw.alap_g;
+		case 5:
+			return R.raw.alap_a;
+		case 6:
+			return R.raw.alap_h;
+		default:
+			return R.raw.alap_f;
+		}
 	}
     
 
@@ -565,23 +607,10 @@
     		else if(av>=1500)
     		{
     			// A player is created only when none exists, so the pitch bar is read once per
-    			// sound; progress 0 to 6 selects alap_c, d, e, f, g, a and h in that order.
+    			// sound; clipFor turns progress 0 to 6 into alap_c, d, e, f, g, a and h.
     			if(alap==null)
     			{
-    				if(pitch.getProgress()==0)
-        				alap=MediaPlayer.create(Main.this,R.raw.alap_c);
-        			if(pitch.getProgress()==1)
-        				alap=MediaPlayer.create(Main.this,R.raw.alap_d);
-        			if(pitch.getProgress()==2)
-        				alap=MediaPlayer.create(Main.this,R.raw.alap_e);
-        			if(pitch.getProgress()==3)
-        				alap=MediaPlayer.create(Main.this,R.raw.alap_f);
-        			if(pitch.getProgress()==4)
-        				alap=MediaPlayer.create(Main.this,R.raw.alap_g);
-        			if(pitch.getProgress()==5)
-        				alap=MediaPlayer.create(Main.this,R.raw.alap_a);
-        			if(pitch.getProgress()==6)
-        				alap=MediaPlayer.create(Main.this,R.raw.alap_h);
+    				alap=MediaPlayer.create(Main.this,clipFor(pitch.getProgress()));
     			}
     			try 
     			{
